A config change listener that is registered before the ConfigService is available is silently lost. `register` does nothing in that case, the caller gets no sign of it, and the listener never fires even after the service turns up. Early startup code therefore depends on initialisation order without knowing it.

Such listeners should be kept and take effect once the service is there, at the latest when the provider is next used for any read or registration. Each should be attached once, in the order it was registered. Getters should keep returning null while the service is missing, and registration with the service present should work as it does now.

`register` looks up the ConfigService and does all its work inside `if (configService != null)`. When the lookup yields null, the method returns normally and the listener is referenced by nothing. The header comment states this outright: register does nothing without a service. For a getter, a missing service at least shows up as a null result. `register` is void, so the caller cannot tell a successful subscription from a dropped one.

This matters because the provider is built for a phase when the service may not exist yet. QuavoRioInitTask constructs it during initialisation and hands it to `setConfigProvider`, and from then on anyone can register through it. The lookup is repeated on every call, so reads recover by themselves once the service appears. Listeners do not, because registration is a single event that nobody repeats. That difference between reads and subscriptions is the real defect.

The remedy is to remember what could not be attached and to attach it when a lookup succeeds. I put the group id, name and listener into a small `ListenerRegistration`, and the provider holds a queue of those that are waiting. A private `findConfigService` does the lookup that each method does today and, when it finds a service, empties the queue into it before returning. All five public methods go through it, so the first use of any kind after the service arrives connects the waiting listeners. The callback wrapping stays as it is and simply becomes the body of `attachTo`.

I considered two other routes. Throwing from `register` when the service is absent would make the loss visible, but it would break callers that get a quiet return today and would push retry logic onto each of them. Polling from a timer or a background thread would attach listeners without waiting for another call, but it brings a thread, an interval and a shutdown question into a class that only forwards. An arrival notification from BioServiceManager would be cleaner than either, but nothing in this class uses such a hook, and whether one exists would have to be checked. Hooking into the lookups that already happen needs none of that. Its limit is that if nobody touches the provider after the service arrives, the listeners keep waiting, and I accept that because config reads are probably frequent.

Take `register("g", "k", L)` with no service, then the service appearing, then `getConfig("g", "k", "a")`, and later the value moving from "a" to "b". Under the present lines the first call skips the whole block, the read is forwarded normally, and L is never called for the change. Under the new lines the first call leaves one registration in the queue. The read then finds the service, takes that registration out, attaches L and only afterwards forwards the read. When the value moves, L receives "a" and "b". If the service is there from the start, `register("g", "k", L)` attaches L immediately, just as it does now.

Calls may come from several threads, so the queue is a `ConcurrentLinkedQueue`, and `poll` hands each registration to exactly one caller. There is a narrow window in which `register` sees no service, the service appears and another thread empties the queue before the new entry goes in. To close it, `register` looks the service up once more after adding. I take no lock on purpose: if the service calls a listener during registration and that listener reads config, the nested call simply carries on with whatever remains in the queue. Under contention two waiting listeners could be attached slightly out of order, but with a single caller the order is first in, first out.

Some consequences are worth stating. A late listener hears only of changes after it is attached; I do not make up a callback for the current value, because an immediate registration gets none from this class either. If the service throws while attaching a waiting listener, the exception now surfaces in whichever call triggered it, possibly a read, and that registration is gone while the later ones stay queued. While the service never arrives, the queue holds strong references to its listeners. Registering the same listener twice still means two registrations, since I do not filter duplicates.

The header comment has to change, because its claim that register does nothing would become false. The part about getters returning null stays true and stays in place. The public signatures and the constructor are untouched, so the construction in QuavoRioInitTask compiles and behaves as before.

A test should start with no service, register two listeners, make the service available and perform one read. It should then check that both were attached in order with their own group id and name, and that a second read attaches nothing again. Other cases should cover each remaining getter and a fresh `register` as the trigger, a callback passing old and new values through, and getters still returning null while the service is absent.

@@ -2,7 +2,8 @@
  * Forwards config reads and change listeners to the ConfigService that BioServiceManager holds,
  * looking it up again on every call. The group id, name, default value and remote flag are passed
  * through unchanged. When no ConfigService is registered, the getters return null rather than the
- * supplied default, and register does nothing, so callers must handle null.
+ * supplied default, so callers must handle null, and register keeps the listener until a later call
+ * finds the service, which is when it is attached.
  */
 package app.quavorio.component;
 
@@ -13,9 +14,15 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BioConfigProvider implements ConfigProvider {
+
+    // Listeners registered while no ConfigService was available, oldest first.
+    private final Queue<ListenerRegistration<?>> waitingRegistrations =
+            new ConcurrentLinkedQueue<ListenerRegistration<?>>();
 
     /**
      * The init task argument is not stored or used.
@@ -25,7 +32,7 @@
 
     @Override
     public <T> T getConfig(String groupId, String name, T defaultValue) {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+        ConfigService configService = findConfigService();
         if (configService != null) {
             // The result is cast to T without a check, so a stored value of another type fails
             // with ClassCastException only where the caller assigns it.
@@ -38,7 +45,7 @@
 
     @Override
     public Map<String, Object> getConfigGroup(String groupId) {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+        ConfigService configService = findConfigService();
         if (configService != null) {
             return configService.getConfigGroup(groupId);
         } else {
@@ -48,8 +55,45 @@
 
     @Override
     public <T> void register(String groupId, String name, final ConfigChangedCallback<T> listener) {
+        ListenerRegistration<T> registration = new ListenerRegistration<T>(groupId, name, listener);
+        ConfigService configService = findConfigService();
+        if (configService != null) {
+            registration.attachTo(configService);
+        } else {
+            waitingRegistrations.add(registration);
+            // The service may have appeared since the lookup above, so look once more.
+            findConfigService();
+        }
+    }
+
+    /**
+     * Looks up the ConfigService and, if there is one, first attaches every waiting listener to it.
+     * Returns null when no service is registered.
+     */
+    private ConfigService findConfigService() {
         ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
         if (configService != null) {
+            // poll removes the entry, so each listener is attached only once.
+            ListenerRegistration<?> waiting;
+            while ((waiting = waitingRegistrations.poll()) != null) {
+                waiting.attachTo(configService);
+            }
+        }
+        return configService;
+    }
+
+    private static final class ListenerRegistration<T> {
+        private final String groupId;
+        private final String name;
+        private final ConfigChangedCallback<T> listener;
+
+        ListenerRegistration(String groupId, String name, ConfigChangedCallback<T> listener) {
+            this.groupId = groupId;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        void attachTo(ConfigService configService) {
             // The caller's listener is wrapped in ConfigService's own callback type, which hands
             // the old and new values straight through.
             configService.register(groupId, name, new ConfigService.ConfigChangedCallback<T>() {
@@ -63,7 +107,7 @@
 
     @Override
     public <T> T getConfig(String groupId, String name, T defaultValue, boolean remote) {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+        ConfigService configService = findConfigService();
         if (configService != null) {
             // This is the same lookup as the three-argument form, with the remote flag also passed
             // on.
@@ -75,7 +119,7 @@
 
     @Override
     public Map<String, Object> getConfigGroup(String groupId, boolean remote) {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+        ConfigService configService = findConfigService();
         if (configService != null) {
             return configService.getConfigGroup(groupId, remote);
         } else {
